The new shared folder page gives no feedback on the folder name while the user types. The 125-character limit only surfaces as an error when they try to proceed, and leading or trailing spaces are silently dropped. The two checks also disagree: the proceed check rejects names that are too long, but the validation message reports only an empty name. The page should show, under the name field, how many characters the name uses out of the limit, with a visible warning once it is too long. The validation message should also report an over-long name, using the existing too-long text.

Today the name field on this page is a bare label and text box. Its modify listener stores `nameText.getText().trim()` into `folderName` on every edit and does nothing else. The user learns about the rules in two other places. `canProceed` tests for an empty name and then for a length above 125 and calls `showError`. `getValidationMessage` tests only `this.folderName.isEmpty()` before handing off to `super.getValidationMessage()`. Nothing on screen tells the user there is a 125-character limit until they run into it.

The first gap is the inconsistency between the two checks. Take a name of 130 non-space characters. `canProceed` rejects it with the message from `QueryFolderActions.buildNameTooLongMessage("folder")`. `getValidationMessage` passes it straight through to the base class and reports nothing about the name. Whatever asks the page for its validation message therefore gets a different answer than the proceed path. For an empty name both agree on "Folder name cannot be empty". For a name of only spaces they also agree, because the listener trims it to "".

The second gap is that the length rule is invisible. The rule is fairly strict: 125 characters counted after trimming. A user pasting a long descriptive name gets no hint until the wizard refuses to move on. The trimming is also invisible. If someone types "  Reports  ", the folder will be called "Reports", and the page never says so.

I want one place that decides whether the name is acceptable, and both callers should use it. I'll add a private method that returns the reason the trimmed name is unacceptable, or null if it is fine. It checks emptiness with `Strings.isNullOrEmpty` exactly as `canProceed` does now, then length against a named constant for the 125 limit. The messages stay exactly as they are today: the literal "Folder name cannot be empty" and the result of `buildNameTooLongMessage("folder")`. `canProceed` keeps its structure. It still runs only when `isInputValid()` holds and only when the name field carries no error hint. Inside that, it shows whatever the shared check returns and fails, and otherwise still returns `getNextPage() != null`. `getValidationMessage` returns the shared check's message if there is one, and otherwise defers to the base class as before.

I make the method private rather than protected. There is a subclass, `IntermediateWizardPage`, that extends this page. A protected method with a generic name could collide with something it already declares, and nothing outside this class needs the check.

Another option would be to fix only `getValidationMessage` by copying the length test into it. That would leave two copies of the rule, which is how the inconsistency arose in the first place.

I could also stop long names at the widget with `nameText.setTextLimit(125)`. I reject that. The limit would apply to the raw text, not the trimmed text, so a 125-character name with a leading space would be cut short wrongly. A paste would also be truncated silently, which is worse feedback than what the page gives now.

For the live feedback, I'll put a plain `Label` under the text field, laid out with the same `GridDataBuilder` fill-and-grab data the field uses. The modify listener becomes a block that stores the trimmed text and then refreshes the hint. The refresh writes "N of 125 characters", with N as the trimmed length and 125 taken from the constant. When N goes over the limit, it appends the existing too-long message and turns the label red using the display's `SWT.COLOR_RED` system color. When the name returns within the limit, it resets the foreground with `setForeground(null)`, which in SWT restores the default. This avoids keeping a `Color` field and needs no new import. System colors are not allocated by the page, so nothing needs disposing.

The refresh also covers trimming. When the trimmed name is non-empty and differs from the raw text, the hint adds that leading and trailing spaces are ignored. For "  Reports  " the hint reads "7 of 125 characters (leading and trailing spaces are ignored)". The red warning and the spaces remark can appear together, because a long name padded with spaces is both.

For ordering, `buildNameField` creates the text field, then attaches the listener, then creates the hint label and calls the refresh once so the label starts at "0 of 125 characters". The listener could in principle fire before the label exists. Nothing sets text on the field during construction, but the refresh returns early if the label is null or disposed, so that cannot fail. The disposal check also covers a late modify event while the wizard is closing. The label is created right after the text field in the same panel. The separator, invite row and access table built afterwards in `buildBody` keep their relative order.

Here are examples under the new lines. A 126-character name shows "126 of 125 characters - " followed by the too-long message in red. `canProceed` rejects it, as before. `getValidationMessage` now also returns the too-long message where it previously returned the base class's answer. A 125-character name shows "125 of 125 characters" in the default color. Both checks pass it on the name, so `canProceed` falls through to `getNextPage() != null` and `getValidationMessage` to the base class. An empty field shows "0 of 125 characters" in the default color. The checks still return "Folder name cannot be empty", and `canProceed` still calls `showError` with that text.

Other behaviour stays put. `canFlipToNextPage` still returns true. `getCurrentRole` still returns null, and `loadExistingAccess` still seeds the single owner entry. `getFolderName` still returns the trimmed text, so `IntermediateWizardPage` and anything reading the name downstream get the same value. The `SwtUtils.hasErrorHint(nameText)` gate in `canProceed` stays as it is, and its comment about 126 being rejected and 125 passing remains true. The file's header comment and the field comments need updating, because they describe a listener that only stores text. The header should also mention the hint under the field and that both checks now share the same two tests.

The caller-visible difference is that `getValidationMessage` reports an over-long name. Anything that treated a non-null message as blocking will now block a 126-character name on that path too. That is the intent: the proceed path already refuses it.

A test should pin down the boundary on the trimmed length. At 125 characters both checks accept the name and the hint stays uncoloured. At 126 both report the too-long message and the hint turns red. Padding a 125-character name with spaces must not push it over. A spaces-only name must produce "Folder name cannot be empty" from `getValidationMessage`. It is also worth checking that the hint shows the spaces remark only when trimming actually changed something, and not for an empty field.

@@ -3,8 +3,9 @@
  * reusing the access page with no folder behind it. The name field, the invite row and the access
  * table are built in that order, and the table starts with only the current user as the owning
  * administrator instead of loading members from the repository. Each edit of the name field stores
- * its trimmed text, and the proceed and validation checks test that text for emptiness and for a
- * 125-character limit.
+ * its trimmed text and refreshes a hint under the field that counts the characters against the
+ * 125-character limit, turning red once the name is too long. The proceed and validation checks
+ * share one test of that text for emptiness and for the same limit.
  */
 package t3.n.c.b.sharing;
 
@@ -35,7 +36,11 @@
  * newly created shared folder.
  */
 public class NewSharedFolderPage extends ShareAccessPage {
+	/** Longest name, counted after trimming, that a new shared folder may have. */
+	private static final int MAX_NAME_LENGTH = 125;
+
 	private Text nameText;
+	private Label nameHintLabel;
 	private String folderName = "";
 
 	protected NewSharedFolderPage() {
@@ -66,8 +71,38 @@
 		gridData = GridDataBuilder.create().align(GridData.FILL, GridData.CENTER).grab(true, false).build();
 		nameText.setLayoutData(gridData);
 		// Storing the trimmed text means a name of only spaces counts as empty in the checks
-		// below.
-		nameText.addModifyListener(evt -> folderName = nameText.getText().trim());
+		// below; every edit also refreshes the hint under the field.
+		nameText.addModifyListener(evt -> {
+			folderName = nameText.getText().trim();
+			updateNameHint();
+		});
+
+		nameHintLabel = new Label(panel, SWT.NONE);
+		gridData = GridDataBuilder.create().align(GridData.FILL, GridData.CENTER).grab(true, false).build();
+		nameHintLabel.setLayoutData(gridData);
+		updateNameHint();
+	}
+
+	/**
+	 * Shows how many of the allowed characters the trimmed name uses, notes when surrounding
+	 * spaces are dropped, and marks the hint in red with the reason once the name is too long.
+	 */
+	private void updateNameHint() {
+		if (nameHintLabel == null || nameHintLabel.isDisposed()) {
+			return;
+		}
+		int length = folderName.length();
+		String hint = length + " of " + MAX_NAME_LENGTH + " characters";
+		if (length > 0 && !nameText.getText().equals(folderName)) {
+			hint += " (leading and trailing spaces are ignored)";
+		}
+		if (length > MAX_NAME_LENGTH) {
+			nameHintLabel.setText(hint + " - " + QueryFolderActions.buildNameTooLongMessage("folder"));
+			nameHintLabel.setForeground(nameHintLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			nameHintLabel.setText(hint);
+			nameHintLabel.setForeground(null);
+		}
 	}
 
 	@Override
@@ -102,12 +137,9 @@
 			// The name is checked only while the field shows no error hint; a name of 126
 			// characters is rejected, while one of 125 passes.
 			if (!SwtUtils.hasErrorHint(nameText)) {
-				if (Strings.isNullOrEmpty(this.folderName)) {
-					showError("Folder name cannot be empty");
-					return false;
-				}
-				if(this.folderName.length() > 125) {
-					showError(QueryFolderActions.buildNameTooLongMessage("folder"));
+				String nameError = validateFolderName();
+				if (nameError != null) {
+					showError(nameError);
 					return false;
 				}
 			}
@@ -119,10 +151,27 @@
 	
 	@Override
 	public String getValidationMessage() throws PageValidationException {
-		if(this.folderName.isEmpty()) {
+		String nameError = validateFolderName();
+		if (nameError != null) {
+			return nameError;
+		}
+		return super.getValidationMessage();
+	}
+
+	/**
+	 * Checks the trimmed folder name against the rules shared by the proceed and validation
+	 * checks.
+	 *
+	 * @return the message describing why the name is not acceptable, or null when it is
+	 */
+	private String validateFolderName() {
+		if (Strings.isNullOrEmpty(this.folderName)) {
 			return "Folder name cannot be empty";
 		}
-		return super.getValidationMessage();
+		if (this.folderName.length() > MAX_NAME_LENGTH) {
+			return QueryFolderActions.buildNameTooLongMessage("folder");
+		}
+		return null;
 	}
 
 	public String getFolderName() {
